An intent that opens an article with the backend id given as a string works only if that string is "0", "1" or "2". A launch that spells out the backend's name, such as "ekm", silently gets the default backend and so asks the wrong place for the article. Let the string also be the backend's name, in any letter case. The numbers and the default must keep working as they do.

When the backend_id extra is not a serialized BackendId, the code reads it with getStringExtra, logs it and compares it with three literals: "0" for BackendId.ZENUI, "1" for BackendId.ZENCARE and "2" for BackendId.EKM. Anything else falls through the chain and leaves mBackendId as it was, which the comment there gives as ZENUI. The enum constants have readable names, yet a sender who can only pass text has to know an unlabelled numbering. A sender who writes the name instead gets no error, only a different backend, and the log line is the only trace of what was passed.

I want each comparison to accept either the number or the name. Three more conditions inside the existing chain would do it, but the mapping then grows in the middle of the intent handling. A small private static method, parseBackendId, keeps the accepted spellings together and takes the fallback as an argument, so the call site still decides what an unknown value means. Passing the current mBackendId as that fallback preserves today's result for everything the method does not recognise.

BackendId.valueOf is the obvious shortcut, but it is case-sensitive and throws IllegalArgumentException for an unknown name, so it would need upper-casing and a catch just to get back to the default. It would also accept any further constant the enum may have, without anyone deciding that it belongs here. Explicit literals with equalsIgnoreCase avoid both problems and sit naturally beside the number checks. I do not use ordinals for the numbers either, since reordering the enum would then change what "1" means to existing senders.

Take the string "ekm". Under the present lines it matches none of "0", "1" or "2", so mBackendId stays ZENUI; under the new lines the third check matches and the result is EKM, as it also is for "EKM" or "Ekm". The string "2" gives EKM both before and after. A null is safe because each literal is the receiver of the comparison, and it returns the fallback. So do an empty string, "3" and a name with stray spaces, because I do no trimming. An integer extra is still not understood: getStringExtra returns null for it, so it ends at the default exactly as now. Accepting other extra types is a separate question, and I leave it alone.

The comment saying that only the three numbers are mapped would become false, so it has to be reworded along with the chain. Tests should pin each number and each name to its constant, try at least one mixed-case name, and check that null and an unknown word keep the default. Since the method is private, those checks would probably go through launching the activity with string extras and observing which backend is asked for the article.

@@ -205,14 +205,9 @@
             // The backend id may also be passed as a string
             String backendId = intent.getStringExtra("backend_id");
             LogUtils.d(TAG, "Backend id", backendId);
-            // Only "0", "1" and "2" are mapped. Any other string, or null, keeps ZENUI.
-            if ("0".equals(backendId)) {
-                mBackendId = BackendId.ZENUI;
-            } else if ("1".equals(backendId)) {
-                mBackendId = BackendId.ZENCARE;
-            } else if ("2".equals(backendId)) {
-                mBackendId = BackendId.EKM;
-            }
+            // The number or the name of a backend is accepted. Any other string, or null, keeps
+            // ZENUI.
+            mBackendId = parseBackendId(backendId, mBackendId);
         }
 
         mArticleId = intent.getStringExtra("article_id");
@@ -288,6 +283,26 @@
     protected void onStop() {
         super.onStop();
         mActive = false;
+    }
+
+    /**
+     * Maps a backend id passed as a string to its backend. Either the number or the name is
+     * accepted, and the name ignores case, so "2", "ekm" and "EKM" all give EKM. Any other
+     * string, or null, gives defaultId.
+     */
+    private static BackendId parseBackendId(String value, BackendId defaultId) {
+        // The numbers are spelled out rather than taken from the enum order, because senders
+        // rely on them.
+        if ("0".equals(value) || "zenui".equalsIgnoreCase(value)) {
+            return BackendId.ZENUI;
+        }
+        if ("1".equals(value) || "zencare".equalsIgnoreCase(value)) {
+            return BackendId.ZENCARE;
+        }
+        if ("2".equals(value) || "ekm".equalsIgnoreCase(value)) {
+            return BackendId.EKM;
+        }
+        return defaultId;
     }
 
     private void setupActionBar() {
